Each row of the run history shows who started and who stopped the run, but every name looks the same. When several people operate one device, someone looking for a particular person's runs has to read both names on every row. Let a screen tell the history list which user it cares about, and have that name stand out wherever it appears as the starter or the stopper of a run. Other names, and lists where no user has been chosen, must look as they do today. Using this from the history screen can follow separately.

Today the row binding passes getStartby() straight to tvKaijiyonghu and getStopby() straight to tvGuanjiyonghu. Both values go in as plain text, and nothing there distinguishes one person from another. The adapter has no notion of a user of interest either: its own state is a context and a bitmap. So a screen that knows whose runs matter has no way to say so, and the reader must compare names row by row.

I want the adapter to hold one optional user name, set through a public setHighlightedUser, and to show that name in bold in either of the two views. The setter is better than a constructor argument, because FragmentHistory builds the adapter with new HistoryAdapter() and that has to keep compiling and behaving as it does. A setter also allows the choice to change or be cleared while the same adapter stays in use. With nothing set the field is null, and every name goes to setText exactly as it came from the record.

For the emphasis itself, the obvious route is to change the typeface or colour of the TextView. Rows are recycled, though, so a view made bold for one record would stay bold for the next unless its earlier style were remembered and put back each time. Putting a StyleSpan on the text avoids that. The style belongs to the string, and setText replaces the whole string on every bind, so a recycled row cannot carry emphasis over from its previous record. Nothing about the view has to be restored.

Take a record whose starter is "operator1" and whose stopper is "operator2". The present lines put both names in as plain text whatever the screen is interested in. Under the new lines, with "operator1" chosen, tvKaijiyonghu receives a SpannableString reading "operator1" with a bold span from 0 to 9, while tvGuanjiyonghu receives "operator2" untouched. If the same row view is then bound to a record started by "operator2", tvKaijiyonghu gets the plain name and the bold is gone.

The match is on the whole name, exactly. A partial match would let "operator1" light up "operator10", which is misleading when the question is whose run this was. Ignoring case would merge accounts that may be distinct; I don't know the server's rule for names, so exact equality is the safe reading. If the same person both started and stopped a run, both names turn bold, which is right, since the two views are judged independently.

Empty values need a little care. A run that has not ended probably has no stopper, so getStopby() may give null or an empty string. TextUtils.equals treats two nulls as equal, and with no user chosen that would send a null name on to the SpannableString constructor. Checking TextUtils.isEmpty(name) first returns such a value unchanged, so setText gets what it gets now. Choosing null or an empty string as the user therefore highlights nothing, and that doubles as the way to switch the feature off.

The setter only stores the name; it does not redraw rows already on screen. The base class is probably an ordinary list adapter that can notify its list, but I would rather leave the timing to the screen, which may be loading new records at the same moment. The method comment has to say this plainly, or a caller will set the name late and wonder why nothing changes. The class comment should also mention the emphasis, since it sums up what goes into a row. One thing remains to be checked: if the row layout already draws these two names in bold, the span would not be noticeable.

A test should bind a row with no user chosen and check that both names carry no StyleSpan, then choose the starter and check that only the first name has a bold span covering its full length. It should rebind the same view to a record with different names and check that the span is gone. A null stopper with no user chosen, and a longer name that merely begins with the chosen one, complete the cases worth pinning down.

@@ -2,12 +2,18 @@
  * Shows one row for each run-history record in mDatas, reusing the ViewHolder tagged on a row or
  * inflating list_item_history. For each record it marks the first row and picks the mode icon and
  * label from the controller mode code. It also copies the start and stop users, the times and the
- * formatted total time into the row.
+ * formatted total time into the row. When a user has been chosen with setHighlightedUser, that
+ * name is shown in bold wherever it appears as the start or stop user.
  */
 package com.syviren.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,33 @@
 public class HistoryAdapter extends BaseListAdapter<History.list> {
     private Context context;
     private Bitmap recordBitmap;
+    // The user whose name is shown in bold, or null when no user is chosen.
+    private String highlightedUser;
+
+    /**
+     * Chooses the user whose name stands out in the rows, both as start user and as stop user.
+     * Rows already on screen change only when they are next bound, so call this before the list
+     * is shown or refresh the list afterwards.
+     *
+     * @param user the exact user name, or null or an empty string to highlight nobody
+     */
+    public void setHighlightedUser(String user) {
+        highlightedUser = user;
+    }
+
+    /**
+     * Returns the name in bold if it is the chosen user, and otherwise the name as it is. The
+     * style is part of the text, not of the view, so a reused row does not keep it.
+     */
+    private CharSequence highlightUser(CharSequence name) {
+        if (TextUtils.isEmpty(name) || !TextUtils.equals(name, highlightedUser)) {
+            return name;
+        }
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
 
     @Override
     protected View getRealView(int position, View contentView, ViewGroup parent) {
@@ -58,8 +91,8 @@
 
         // starton fills both tvTime and tvStartDate.
         viewHolder.tvTime.setText(historyList.getStarton());
-        viewHolder.tvKaijiyonghu.setText(historyList.getStartby());
-        viewHolder.tvGuanjiyonghu.setText(historyList.getStopby());
+        viewHolder.tvKaijiyonghu.setText(highlightUser(historyList.getStartby()));
+        viewHolder.tvGuanjiyonghu.setText(highlightUser(historyList.getStopby()));
         viewHolder.tvStartDate.setText(historyList.getStarton());
         viewHolder.tvEndDate.setText(historyList.getStopon());
         viewHolder.tvRunDate.setText(StringUtils.getTime(context, historyList.getTotaltime()));
